Album art can only be looked up from an album id, so code that knows just a file path has to find the audio item's album some other way before it can show its picture. The player and the music service often hold only the current path. They should be able to ask for the album art of an audio file by its path and get back the same album art URI the id-based lookup gives. When the media store has no such audio item, or does not know its album, they should get nothing back, so they can fall back to a default picture.

The class has two ways into the media store today. `getContentUri` looks up a row by its `DATA` column and turns the `_ID` of the first match into a content URI. `getAudioAlbumArtContentUri` takes an album id and appends it to the album art base URI. To show album art for a file, a caller therefore needs the album id first. In this program the callers get it from an `Audio` object, through `getAlbumId()` on a media item. A caller that holds only a path, such as the music service with its `mCurrentPath`, cannot get from the path to the picture with what this class offers.

The album id sits in the same audio table that `getAudioContentUri` already queries, in the `ALBUM_ID` column. The lookup for a path's album art is the same query with a different projection. So I do not want to copy the cursor handling a second time. I plan to move the query into one private helper. It takes the content URI, the column to read and the path, and returns that column as a long, or a sentinel when there is nothing. `getContentUri` then becomes a thin wrapper that reads `_ID` and builds the row URI. The new public method reads `ALBUM_ID` and hands the result to the existing id-based method, so both routes produce exactly the same URI shape.

I also considered a different approach. The new method could call `getAudioContentUri` first and then query that single row for its album. That costs two queries where one does the job, and it still needs a second cursor block, so the shared helper is the better fit.

The new method takes a `Context` and a `String` path, so it sits beside the `long` overload without clashing. Every existing call that passes an album id still resolves to the old method unchanged. I place it next to `getAudioContentUri` because both start from an audio path. I also update the class comment so it says the album art can be found from an album or from a path.

Now the edge cases. If the resolver returns a null cursor, or no row matches the path, the helper returns the sentinel and the new method returns null, the same way `getContentUri` returns null today. The album id column can be null for a row the scanner has not fully filled in. A plain `getLong` would read that as 0 and yield a bogus albumart/0 URI. So the helper checks `isNull(0)` and treats a null value as "nothing". I use -1 as the sentinel, named `NO_ID`. Media store ids and album ids are positive, so it never collides with a real value. For `_ID` the null check changes nothing in practice, because that column is never null. The results of `getVideoContentUri` and `getAudioContentUri` therefore stay as they are.

One limit I do not try to hide: a non-null album art URI does not promise that a picture exists. The id-based method has always behaved like that, and callers already cope with an album art URI that fails to open. The new method returns null only when the album itself is unknown, and its comment says so.

Here are two examples. Take an audio row whose `DATA` is /sdcard/Music/song.mp3 and whose `ALBUM_ID` is 7. Today a caller holding that path gets nothing from this class without first obtaining an `Audio` object. With the new method it gets content://media/external/audio/albumart/7. That is the same value `getAudioAlbumArtContentUri(7)` returns. Now take a path that only appears in the video table, such as a clip under Movies. The new method queries the audio table, finds no row and returns null. Meanwhile `getVideoContentUri` for that clip still returns content://media/external/video/media/ followed by its id, just as before.

A test should pin down three things. A scanned audio file's path should map to the albumart URI carrying its album id. A path the audio table does not contain should give null. The existing null results that `getVideoContentUri` gives for unscanned movie files should stay null after the helper change.

@@ -8,11 +8,13 @@
 
 /**
  * Finds the media store's content URIs of files and the pictures that go with them: a video's
- * thumbnail and an audio item's album art.
+ * thumbnail and an audio item's album art, found either from its album or from its path.
  */
 public class MediaItemThumbLoader {
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    private static final long NO_ID = -1;
 
     /**
      * The content URI of the video at that path, or null when the media store has no such video.
@@ -26,6 +28,17 @@
      */
     public static Uri getAudioContentUri(Context context, String path) {
         return getContentUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * The content URI of the album art for the audio item at that path, or null when the media
+     * store has no such audio item or does not know its album. As with the album id variant, the
+     * media store may still hold no picture for a returned URI.
+     */
+    public static Uri getAudioAlbumArtContentUri(Context context, String path) {
+        long albumId = queryLongColumn(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.ALBUM_ID, path);
+        return albumId != NO_ID ? getAudioAlbumArtContentUri(albumId) : null;
     }
 
     /**
@@ -55,14 +68,23 @@
     }
 
     private static Uri getContentUri(Context context, Uri contentUri, String path) {
+        long id = queryLongColumn(context, contentUri, MediaStore.MediaColumns._ID, path);
+        return id != NO_ID ? ContentUris.withAppendedId(contentUri, id) : null;
+    }
+
+    /**
+     * The value of a column of the first row whose data is that path, or NO_ID when there is no
+     * such row or the value is null.
+     */
+    private static long queryLongColumn(Context context, Uri contentUri, String column, String path) {
         Cursor cursor = context.getContentResolver().query(contentUri,
-                new String[]{MediaStore.MediaColumns._ID},
+                new String[]{column},
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
         if (cursor == null) {
-            return null;
+            return NO_ID;
         }
         try {
-            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : NO_ID;
         } finally {
             cursor.close();
         }
